On the fund distribution screen, the save button is the last row of the list, after every fund input and the summary. With many funds, a user who adjusts a percentage near the top must scroll to the bottom to save. Please make saving available from the toolbar as well, so it is reachable at any scroll position. The existing button should stay where it is.

The comment above groupAdapter gives the row order: fund inputs, then the summary, then the save button. Since the button is a row in the list, its distance from the top grows with the number of funds. The toolbar setup, on the other hand, only calls setSupportActionBar(toolbar) and then sets a title and an up action through setupWithTitle. It adds no action of its own for saving, so the row at the end of the list is the only save control that these lines describe.

I want to keep that row and add a second way to reach the same action. Moving the button out of the list would mean changing the layout and would take away a control from where users expect it. Adding the item straight to toolbar.menu looks shorter, but the toolbar is the activity's support action bar, so the activity owns its menu and can clear and refill it whenever the menu is invalidated. A MenuProvider registered on the activity takes part in that refill, so the item comes back each time. It also fits inside the existing let block, where the AppCompatActivity is already at hand.

The provider should be registered with viewLifecycleOwner. The activity can outlive this view, and without a lifecycle owner the save item would remain for other screens and pile up each time the view is created. The item can reuse R.string.generic_save, so no new text is needed. I show it with SHOW_AS_ACTION_ALWAYS, because an item hidden in the overflow menu would defeat much of the purpose. Its ID comes from View.generateViewId(), which avoids a clash with resource IDs that the activity may use in its own menu.

Take a split over 12 funds with the list scrolled to the top. Today the save button comes after at least 12 inputs and the summary, so the user has to scroll past them. With the toolbar item, a tap reaches onMenuItemSelected with saveItemId, which calls viewModel.onOrderClicked() once and returns true. If the selected item is android.R.id.home instead, the method returns false and makes no call, so other handlers still get that event. If the activity is not an AppCompatActivity, the let block is skipped as it is now, and the button in the list remains the way to save.

The button's listener probably calls onOrderClicked() too, which should be confirmed so that both controls treat an incomplete split alike. DistributionFlowCollector takes a FundDistributionFragment and FundFragmentAction casts to it; neither is affected, because the class keeps its name and its members. A test should check that the toolbar shows one save item, that selecting it calls onOrderClicked() exactly once, that an unknown item is not consumed, and that the item is gone after the view is destroyed and appears only once after the view is recreated.

@@ -9,8 +9,12 @@
 package se.belleto.calritix.feature.fundTrade.ui.view
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -60,6 +64,29 @@
 
     (activity as? AppCompatActivity)?.let {
       it.setSupportActionBar(toolbar)
+      // The activity owns the action bar's menu, so the save action is contributed through a
+      // provider. It is removed again when the fragment's view is destroyed.
+      it.addMenuProvider(
+        object : MenuProvider {
+          private val saveItemId = View.generateViewId()
+
+          override fun onCreateMenu(
+            menu: Menu,
+            menuInflater: MenuInflater,
+          ) {
+            menu
+              .add(Menu.NONE, saveItemId, Menu.NONE, R.string.generic_save)
+              .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+          }
+
+          override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            if (menuItem.itemId != saveItemId) return false
+            viewModel.onOrderClicked()
+            return true
+          }
+        },
+        viewLifecycleOwner,
+      )
     }
     with(toolbar) {
       setupWithTitle(
@@ -68,7 +95,8 @@
       )
     }
 
-    // Rows appear in the order added: fund inputs, then the summary, then the save button.
+    // Rows appear in the order added: fund inputs, then the summary, then the save button. The
+    // toolbar's save action covers the case where that button is scrolled out of view.
     val groupAdapter =
       GroupAdapter<GroupieViewHolder>().apply {
         add(distributionSection)
